When applying a locale fails inside one of the locale listener callbacks, the exception escapes to whoever dispatched the event, and nothing records which event or target locale caused it. A language switch that goes wrong should leave the app running and produce a log message with the event, the target locale and the exception. The locale resolver also substitutes US English or Traditional Chinese without a word when the requested locale does not call for it. Those substitutions should be logged with a reason, while the resolved locales stay exactly as they are.

The three listener callbacks each end in a direct call to LanguageManager.applyLocale. None of them guards that call, so any exception it throws leaves the callback and reaches the code that dispatched the event. I do not know how that dispatcher treats exceptions, but for a system locale change it is probably framework-driven code on the main thread, where an uncaught exception ends the process.

A failed language switch does not deserve that outcome. If the new locale cannot be applied, the user most likely still has a working app in the previous language, and that is far better than a crash. So I want the callbacks to absorb the failure. Absorbing it silently would be worse than the present state, though, because a crash at least leaves a stack trace. The message therefore has to carry everything needed to diagnose the problem: the event that triggered the call, the target locale and the full exception.

All three callbacks need the same treatment, so I put it in one private function, applyLocaleOrLog, which takes an event description and the target locale. Writing a try block in each callback would repeat the message three times, and the copies would drift apart. The event description is what separates the cases: a system change, an app change and a switch to follow-system mode can all target the same locale, and the failure message alone should say which one it was.

I considered logging and then rethrowing, which would keep the control flow as it is. That improves the diagnosis but still lets a language problem take down the caller, and these callbacks return nothing through which a caller could react sensibly. I also considered applying the old locale again after a failure. The follow-system callback receives only currentLocale, so it has no old locale to go back to, and a second call to a function that has just failed may well fail again. The message says that the app may still show the previous language, because I cannot promise that applyLocale left everything untouched before it threw.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed language switch, and continuing after one would hide a much larger problem. The check of LanguageManager.isFollowSystem in the system callback stays outside the guard, since it decides whether anything is applied at all. When the app is not following the system, nothing is applied and no failure message can appear.

The resolver has a quieter version of the same weakness. Its last branch returns Locale.US for every language not matched earlier, and the Chinese branch returns Locale.TAIWAN for everything that is not mainland China without the Hant script. Neither says anything when it does so. Someone investigating why the app shows the wrong language has no way to tell a deliberate match from a substitution.

Take zh-Hans-SG, which explicitly asks for Simplified Chinese. Its country is SG, so the comparison with Locale.CHINA.country fails and the result today is Locale.TAIWAN, with no trace. Under the new lines the result is still Locale.TAIWAN, but the script is Hans and not Hant, so a message names zh-Hans-SG as the requested locale, zh-TW as the one used, and the missing request for Traditional Chinese as the reason. Likewise sv-SE yields Locale.US in silence today, and will yield Locale.US together with a message saying that the language is not supported.

The harder part is not reporting substitutions that are not wrong. For Chinese, a script tag is the clearest statement of intent, so when one is present only Hant counts as asking for Traditional. Without a script I go by the country and accept Taiwan, Hong Kong and Macau. That keeps zh-TW, zh-HK and zh-Hant-CN quiet, while a bare zh, zh-SG and even zh-Hans-TW are reported. In the last branch, English itself arrives as well, because it has no case of its own before that point. An en-GB locale getting US English is the intended result, so the message is limited to languages other than the one in Locale.US.

A locale with an empty language code also ends in the last branch. Calling that an unsupported language would be misleading, because the real fault is that the caller passed a locale without a language, so it gets its own reason. The new messages print locales with toLanguageTag. For Locale.ROOT, toString gives an empty string, whereas the tag is und, and for Chinese the tag shows the script in its usual position.

It is tempting to send zh-Hans-SG to Locale.CHINA while I am here. That would change which language some users see, and it is a product decision, not an error-reporting one, so both branches keep returning exactly what they return now. The application class passes localeResolver and systemLocaleListener to AppOpenAdCondition, and both keep their names and types, so that wiring needs no change. One cost remains: if the resolver is called repeatedly with the same unsupported locale, the message repeats each time. I accept that, because remembering which locales were already reported would add state to an otherwise stateless function.

A test should pin down two things. With applyLocale made to throw, each of the three callbacks should return normally and log a message containing its own event and the target tag. For the resolver, zh-Hans-SG, a bare zh, sv-SE and Locale.ROOT should each give their present result plus one message, while zh-HK, zh-Hant-CN and en-GB should give their present result and no message.

@@ -4,6 +4,9 @@
  * locale. System locale changes are applied only while LanguageManager reports follow-system mode.
  * App locale changes and switching to follow-system apply the given locale unconditionally. The
  * resolver compares language codes only, so country variants of one language share one result.
+ * An exception thrown while a locale is being applied is logged together with the event and the
+ * target locale, and does not leave the listener. The resolver logs a reason whenever it returns a
+ * locale that the requested one does not call for.
  */
 package app.fitness
 
@@ -15,6 +18,39 @@
 
 object LocaleManager {
 
+    // Countries whose Chinese locales mean Traditional Chinese when no script is given.
+    private val traditionalChineseCountries = setOf(Locale.TAIWAN.country, "HK", "MO")
+
+    // 切换语种失败时不影响应用继续运行, 只记录触发事件、目标语种和异常
+    private fun applyLocaleOrLog(event: String, target: Locale) {
+        try {
+            LanguageManager.applyLocale(target)
+        } catch (e: Exception) {
+            Logger.log(
+                "MultiLanguages",
+                "应用语种失败, 触发事件: $event, 目标语种: ${target.toLanguageTag()}, " +
+                    "应用可能仍显示之前的语种, 异常: ${e.stackTraceToString()}"
+            )
+        }
+    }
+
+    private fun logFallback(requested: Locale, fallback: Locale, reason: String) {
+        Logger.log(
+            "MultiLanguages",
+            "语种回退, 原因: $reason, 请求语种: ${requested.toLanguageTag()}, " +
+                "使用语种: ${fallback.toLanguageTag()}"
+        )
+    }
+
+    // An explicit script decides on its own; the country only counts when there is no script.
+    private fun asksForTraditionalChinese(country: String, script: String): Boolean {
+        return if (script.isEmpty()) {
+            country in traditionalChineseCountries
+        } else {
+            script == "Hant"
+        }
+    }
+
     val systemLocaleListener = object : LocaleChangeListener {
         override fun onSystemLocaleChange(oldLocale: Locale, newLocale: Locale) {
             Logger.log("MultiLanguages", "监听到系统切换了语种, 旧语种: $oldLocale, 新语种: $newLocale, 是否跟随系统: ${LanguageManager.isFollowSystem()}")
@@ -22,18 +58,18 @@
             if (LanguageManager.isFollowSystem()) {
                 // When the app is not following the system, the event is only logged and the app
                 // keeps its current locale.
-                LanguageManager.applyLocale(newLocale)
+                applyLocaleOrLog("系统切换语种", newLocale)
             }
         }
 
         override fun onAppLocaleChange(oldLocale: Locale, newLocale: Locale) {
             Logger.log("MultiLanguages", "监听到应用切换了语种, 旧语种: $oldLocale, 新语种: $newLocale")
-            LanguageManager.applyLocale(newLocale)
+            applyLocaleOrLog("应用切换语种", newLocale)
         }
 
         override fun onFollowSystemLocale(currentLocale: Locale) {
             Logger.log("MultiLanguages", "监听到切换为跟随系统语种, 当前语种: $currentLocale")
-            LanguageManager.applyLocale(currentLocale)
+            applyLocaleOrLog("切换为跟随系统语种", currentLocale)
         }
     }
 
@@ -85,6 +121,11 @@
                     if (Locale.CHINA.country == country && script != "Hant") {
                         Locale.CHINA
                     } else {
+                        // zh-Hans-SG or a bare zh does not ask for Traditional Chinese but still
+                        // gets it, so the substitution is reported.
+                        if (!asksForTraditionalChinese(country, script)) {
+                            logFallback(locale, Locale.TAIWAN, "该中文语种未指定繁体")
+                        }
                         Locale.TAIWAN
                     }
                 }
@@ -92,6 +133,11 @@
                 else -> {
                     // Every unlisted language falls back to US English, so this resolver never
                     // returns null.
+                    // English also ends up here, and for it US English is the intended result.
+                    if (language != Locale.US.language) {
+                        val reason = if (language.isEmpty()) "语种缺少语言代码" else "不支持该语言"
+                        logFallback(locale, Locale.US, reason)
+                    }
                     Locale.US
                 }
             }
